The recycle bin tests cover paging, restoring the top row, deleting with confirm and cancel, and pull-to-refresh. Several behaviours still go unchecked. Nothing shows that a cancelled delete really leaves the poll in the trash, or that a restored poll still exists. No test restores a row other than the first, and none checks that a poll that was never trashed stays off the list. Nothing checks that a restored poll stays gone after a refresh, or that the screen copes with its last row going away. These paths are easy to break, so they need coverage.

The test class builds the recycle bin screen through three helpers. openRecycleBin starts MainActivity and clicks the drawer row labelled with the recycle_bin string. shown(count) waits until the adapter holds count rows, and, for a nonzero count, until at least one child is laid out. It then returns the questions from RecycleBinAdapter's current list. row(position) returns the item view of a laid-out view holder. The two existing tests use these to check paging of twelve trashed polls, a restore of the top row, a cancelled delete, a confirmed delete, and a pull-to-refresh that brings in a newly trashed poll.

Some of those checks are weaker than they look. After the cancelled delete, the test only asserts that shown(11) has size 11. shown(11) cannot return anything but eleven entries, because it waits for exactly that count, so the assertion proves nothing about which rows are there. It also never asks the server whether the poll the dialog was about, ids index 1, is still in the trash. A cancel that reordered the list, or one that deleted on the server but left the row, would pass. I want that step to compare against questions.subList(1, 12), the same expectation used right after the restore. I also want it to assert that inTrash(ids.get(1)) is true.

The restore step has a similar gap. assertFalse(inTrash(ids.get(0))) is equally true if the poll was restored or if it was destroyed. The delete step later uses assertNull(poll(...)) to show a poll is gone, so the matching check for a restore is that poll(ids.get(0)) is not null. That needs assertNotNull, and the new cases need assertTrue, so both static imports come in next to the existing Assert imports.

Beyond those checks, whole paths have no test. Every restore and delete today acts on row(0), so a screen that always dropped the first row whatever was tapped would pass. No test creates a poll that is never trashed, so nothing shows the bin is filtered to trashed polls. Nothing refreshes after a restore, so a restored poll that came back on the next load would go unnoticed. And no test empties the list.

I considered a test that opens an empty bin and asserts shown(0). But shown's condition for count 0 is only that the adapter's item count is 0, and the adapter is probably empty before the first load finishes, so that check could pass before anything happened. I reach an empty list only from a list that held a row a moment earlier. Then the drop to 0 really follows the click. The comment inside shown gets a sentence saying so, so the next reader does not write the empty-on-open test expecting it to mean something.

The same problem affects checks after a refresh. If the count does not change, shown may return before the refresh lands. The existing pull-to-refresh test avoids this because the count rises from 1 to 2. In my refresh case I also trash a new poll before pulling, so shown(2) only settles once the new load has replaced the old list.

Both new tests need to create a poll and trash it. Writing createPoll(question, r -> {}, "A", "B") followed by trash(user, id) each time repeats the existing tests' pattern many times over. I add a small helper, trashed, that does both and returns the id. I leave the two existing tests as they are: the paging loop needs its inserts at index 0, and the refresh test is short enough.

The first new test, restoredAndLivePollsStayOutAfterRefresh, creates "Live" without trashing it, then trashes "Old" and then "New". The list should read New, Old, newest first as the existing tests expect, and must not include Live. It restores row(1), the bottom row. Under a screen that wrongly removed row 0, shown(1) would give ["Old"] instead of the expected ["New"], so the test pins the position down. It then checks that Old is out of the trash and still exists. After that it trashes "Newest" and pulls to refresh. The result must be ["Newest", "New"]: Old must not come back and Live must not appear. Finally it asserts that Live is not in the trash. That last assertion makes sure Live stayed off the list because of filtering, not because of some side effect. The test declares throws Exception like the existing refresh test, since pullToRefresh is called the same way.

The second new test, emptyingTheBinLeavesAnEmptyList, trashes "Keep" and then "Drop", giving ["Drop", "Keep"]. It deletes the top row through the confirm dialog. Then it expects ["Keep"], Drop to be gone, and Keep still in the trash, so a delete that hits both is caught. It then restores the only remaining row. The list must become empty, asserted as equal to List.of(), which compares equal to an empty ArrayList. Keep must be out of the trash and must still exist. This case checks that the adapter handles removing its last item. It is also the one place where shown(0) really confirms something.

Row positions are safe to use here. With two rows, row(1) is laid out once shown(2) has returned, because the screen easily fits both and shown waited for a laid-out child. After the delete, shown(1) again waits for a child before row(0) is used. The assertions rely on poll(id) giving a non-null value for an existing poll. That is probably how the base class behaves, since the existing test already treats null as "deleted for good".

Nothing else in the class changes. openRecycleBin, row, and the header comment still describe what they do. The header says shown waits for the expected count and then reads the current list, which remains true. The comment before the cancelled delete, which says the list "still holds 11", is updated to say it holds the same eleven rows and the poll stays in the trash.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -53,7 +55,9 @@
     /** The questions the list holds once it holds count rows. */
     List<String> shown(int count) {
         // With a nonzero count it also waits for a laid-out child, so row() can find view holders
-        // afterwards; an empty list lays out no children, so count 0 skips that check.
+        // afterwards; an empty list lays out no children, so count 0 skips that check. Count 0
+        // proves something only after the list has held rows: before the first load the adapter
+        // is empty as well, so shown(0) would return at once.
         idleUntil(() -> list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
         List<String> questions = new ArrayList<>();
         for (Poll poll : ((RecycleBinAdapter) list.getAdapter()).getCurrentList()) questions.add(poll.pollContent);
@@ -64,6 +68,13 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // visible positions can be used.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Creates a two-option poll with this question, trashes it as user, and returns its id. */
+    String trashed(int user, String question) {
+        String id = createPoll(question, r -> {}, "A", "B");
+        trash(user, id);
+        return id;
     }
 
     @Test
@@ -84,11 +95,14 @@
         row(0).findViewById(R.id.iv_restore).performClick();
         assertEquals(questions.subList(1, 12), shown(11));
         assertFalse(inTrash(ids.get(0)));
+        assertNotNull(poll(ids.get(0))); // restored, not destroyed
 
         row(0).findViewById(R.id.iv_delete).performClick();
-        // Cancelling the confirm dialog leaves the row in place, so the list still holds 11.
+        // Cancelling the confirm dialog leaves the row in place, so the list still holds the same
+        // 11 rows in the same order and the poll stays in the trash.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(11, shown(11).size());
+        assertEquals(questions.subList(1, 12), shown(11));
+        assertTrue(inTrash(ids.get(1)));
         // Confirming deletes the new top row, ids index 1 (Trashed 10), so the list drops to ten
         // and the poll is no longer found.
         row(0).findViewById(R.id.iv_delete).performClick();
@@ -110,4 +124,50 @@
         pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
         assertEquals(List.of("Second", "First"), shown(2));
     }
+
+    @Test
+    public void restoredAndLivePollsStayOutAfterRefresh() throws Exception {
+        int user = signIn();
+        String live = createPoll("Live", r -> {}, "A", "B");
+        String old = trashed(user, "Old");
+        trashed(user, "New");
+        openRecycleBin();
+        // The poll that was never trashed is not listed.
+        assertEquals(List.of("New", "Old"), shown(2));
+
+        // Restoring the bottom row rather than the top one leaves the row above it in place.
+        row(1).findViewById(R.id.iv_restore).performClick();
+        assertEquals(List.of("New"), shown(1));
+        assertFalse(inTrash(old));
+        assertNotNull(poll(old));
+
+        // A poll trashed now changes the count, so shown(2) only returns once the refresh has
+        // landed; neither the restored poll nor the live one may come back with it.
+        trashed(user, "Newest");
+        pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(List.of("Newest", "New"), shown(2));
+        assertFalse(inTrash(live));
+    }
+
+    @Test
+    public void emptyingTheBinLeavesAnEmptyList() {
+        int user = signIn();
+        String keep = trashed(user, "Keep");
+        String drop = trashed(user, "Drop");
+        openRecycleBin();
+        assertEquals(List.of("Drop", "Keep"), shown(2));
+
+        row(0).findViewById(R.id.iv_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Keep"), shown(1));
+        assertNull(poll(drop));
+        assertTrue(inTrash(keep));
+
+        // The last row going away empties the adapter; shown(0) is meaningful here because the
+        // list held a row a moment before.
+        row(0).findViewById(R.id.iv_restore).performClick();
+        assertEquals(List.of(), shown(0));
+        assertFalse(inTrash(keep));
+        assertNotNull(poll(keep));
+    }
 }
